The guest-upgrade failure dialog only honours its configuration if every setter runs before the view is inflated. Calling a setter after the dialog is shown, for example to update the message once more details arrive, silently does nothing. The flag passed to setAccountChangeListener to say whether the change-account button should appear is stored and never used, so the button always shows. Setters should take effect whenever they are called, and the button should follow that flag. Callers that pass true or never call the setter must see no difference. Clearing the message should bring back the layout's own hint.

Today the dialog keeps five pieces of configuration in fields: three click listeners, the content string and a `visible` flag. The only place they reach the views is `onInflateView`. There it attaches the listeners exactly as stored, null included, and writes the content into `tv_context` when it is not empty. The class comment states the consequence openly: the setters must be called before inflation. A setter called afterwards updates the field and returns `this`, and the views never see the new value.

The second gap is `visible`. `setAccountChangeListener(boolean visible, ...)` stores it in a field that nothing reads. `btn_change_account` is therefore always on screen. A caller who passes false to say "no account change here" still gets a button. Since that caller passed no real action, the button probably does nothing useful when tapped. The parameter promises a feature the dialog does not deliver.

Both problems come from the same design. Pushing values to the views is bundled into inflation instead of living in its own step. I want one small step per piece of state that copies the stored value onto its view. Each step returns early while the view field is still null, which is the state before `onInflateView` has run. `onInflateView` calls all of these steps once the views are found, and each setter calls its own step after storing the value. The result is the same whether a setter runs before or after inflation.

The obvious alternative is to drop the fields and write straight into the views. That fails for the usual call order: the controller builds the dialog and configures it before showing it, and at that point the views probably do not exist yet. Another alternative is to document the limitation more loudly, but that leaves both the dead `visible` parameter and the update-after-show case unsolved. Keeping the fields as the source of truth and reapplying them is the smallest model that covers both orders.

For visibility, the change-account step sets `btn_change_account` to `View.VISIBLE` when `visible` is true and to `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the remaining button and the layout close up instead of leaving a hole. There is a trap with the field's default, though. A boolean field starts as false, so honouring it as-is would hide the button for any caller that never calls `setAccountChangeListener`. Today such a caller sees the button, with no action. To keep that unchanged, the field's initial value becomes true. The known caller in the upgrade controller passes true, so it keeps a visible button with its listener, exactly as now.

The content needs more care than a plain reapply. Today a null or empty content "leaves the layout's own hint text". That works only because nothing was ever written over the hint. Once `setContent` can run after inflation, a call with "first" followed by a call with null would otherwise leave "first" on screen. That is not what an empty content means. So in `onInflateView`, before anything is written, I keep whatever text `tv_context` carries from the layout. The content step then writes the content when it is non-empty and restores that saved hint when it is null or empty. Before inflation the behaviour matches today's: empty content means the layout hint.

For the listeners, the step attaches them as stored, null included, just as now. The existing remark that a button whose setter was never called has no click action still holds, so I carry it onto the new step. Calling `setOnClickListener(null)` on a view that already has a listener clears that listener. This is the natural meaning of setting the listener to null after inflation.

Some examples. A caller builds the dialog, calls `setAccountChangeListener(false, l)` and shows it. Today the change-account button is visible and wired to `l`. With the new lines it is GONE. A caller shows the dialog and then calls `setContent("Network error")`. Today the text view still shows the layout hint. Now it reads "Network error" immediately. If that caller then calls `setContent("")`, the view goes back to the saved layout hint rather than keeping "Network error". A caller that sets everything before showing, with true for visibility, sees exactly what it sees today.

Other parts stay as they are. `onScreenOrientationChanged` and `onBackPressed` are untouched, and the setter names and signatures do not change, including the misspelt `setColseListener`, which callers use. Every setter still returns `this`, so the chained style keeps working. `tv_guest_title` is still looked up and left alone; giving it a setter would be a separate feature.

The class comment at the top must change, since its claim that the setters must run before inflation becomes false. It should say that setters apply at once when the views exist, that `onInflateView` applies them otherwise, and that the change-account button shows unless its setter asks to hide it. The comment on the content check moves with the logic into the content step and gains the restore-on-empty rule.

Edge cases. If `onInflateView` ran twice, the hint would be captured again from the fresh inflated view, which still holds the layout text, and the stored values would be reapplied to the new views. That is the right result. The early returns use the view fields, not a separate inflated flag, so there is no second piece of state to drift out of sync. `tv_context.getText()` might return an empty CharSequence if the layout has no hint, and writing that back is harmless.

A test should pin down both call orders for each setter: before inflation, and after inflation with the view updated in place. It should check that passing false hides the change-account button and passing true or never calling the setter leaves it visible. Setting a content and then clearing it should restore the layout's original hint. Setting a listener after inflation should make the click invoke it, and setting null afterwards should stop that.

@@ -1,8 +1,9 @@
 /*
  * Shows a message after a guest account fails to upgrade, with buttons to change account, log in
- * with an account, and close. The chained setters store listeners and text that onInflateView
- * attaches, so they must be called before inflation. The back key is ignored, and the width is
- * refitted to the screen on orientation change.
+ * with an account, and close. The chained setters store listeners and text and apply them to the
+ * views at once if the dialog is already inflated; otherwise onInflateView applies them. The
+ * change-account button is shown unless its setter asks for it to be hidden. The back key is
+ * ignored, and the width is refitted to the screen on orientation change.
  */
 package com.baidu.platformsdk.widget;
 
@@ -28,6 +29,7 @@
     private ImageView imgClose;
 
     private String content;
+    private CharSequence defaultHint;
     private TextView tv_guest_title;
     private TextView tv_context;
 
@@ -35,7 +37,7 @@
 
     private Button btn_account_login;
 
-    private boolean visible;
+    private boolean visible = true;
 
     public GuestUpgradeFailedDialog(Context context) {
         super(context);
@@ -49,15 +51,13 @@
         tv_context = (TextView) view.findViewById(ResIdUtils.getResId(context, "tv_hint", "id"));
         btn_account_login = (Button) view.findViewById(ResIdUtils.getResId(context, "btn_account_login", "id"));
         imgClose = (ImageView) view.findViewById(ResIdUtils.getResId(context, "imgClose", "id"));
-        // Listeners are attached as stored, null included, so a button whose setter was not called
-        // has no click action.
-        btn_change_account.setOnClickListener(change_account_listener);
-        btn_account_login.setOnClickListener(account_login_listener);
-        imgClose.setOnClickListener(close_listener);
-        // A null or empty content leaves the layout's own hint text.
-        if (!TextUtils.isEmpty(content)) {
-            tv_context.setText(content);
-        }
+        // The layout's own hint is kept so that an empty content can fall back to it at any time.
+        defaultHint = tv_context.getText();
+        // Whatever the setters stored before inflation is applied now; later calls apply directly.
+        applyChangeAccount();
+        applyAccountLogin();
+        applyClose();
+        applyContent();
         return view;
     }
 
@@ -84,24 +84,70 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Attaches the change-account listener as stored, null included, so a button whose setter was
+     * not called has no click action, and shows the button only when visible is true. Does nothing
+     * before inflation; onInflateView calls it then.
+     */
+    private void applyChangeAccount() {
+        if (btn_change_account == null) {
+            return;
+        }
+        btn_change_account.setOnClickListener(change_account_listener);
+        btn_change_account.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAccountLogin() {
+        if (btn_account_login == null) {
+            return;
+        }
+        btn_account_login.setOnClickListener(account_login_listener);
+    }
+
+    private void applyClose() {
+        if (imgClose == null) {
+            return;
+        }
+        imgClose.setOnClickListener(close_listener);
+    }
+
+    /**
+     * A null or empty content shows the layout's own hint text, so clearing the content after
+     * inflation restores that hint instead of keeping the previous message.
+     */
+    private void applyContent() {
+        if (tv_context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tv_context.setText(content);
+        } else {
+            tv_context.setText(defaultHint);
+        }
+    }
+
     public GuestUpgradeFailedDialog setAccountChangeListener(boolean visible, View.OnClickListener change_account_listener) {
         this.change_account_listener = change_account_listener;
         this.visible = visible;
+        applyChangeAccount();
         return this;
     }
 
     public GuestUpgradeFailedDialog setAccountLoginListener(View.OnClickListener account_login_listener) {
         this.account_login_listener = account_login_listener;
+        applyAccountLogin();
         return this;
     }
 
     public GuestUpgradeFailedDialog setColseListener(View.OnClickListener close_listener) {
         this.close_listener = close_listener;
+        applyClose();
         return this;
     }
 
     public GuestUpgradeFailedDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 }
